Clients can only build a LOAD request through a helper. EXPAND and SAVE requests need the private action and extra names, so callers must piece them together by hand. If a resource ID is missed, the expand fails on resource 0. I want helpers that build complete EXPAND and SAVE requests.

The service accepts four actions, but the only helper that builds a request is createLoadIntent, which is package-private. ACTION_EXPAND, ACTION_SAVE and the EXPAND extras (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING) are private. A caller that wants an expansion or a save must therefore rebuild those strings by hand, probably from getPrefix. The javadoc on the resource IDs already warns that each one defaults to 0 when absent, and that getStringArray(0) throws Resources.NotFoundException. An intent built by hand that forgets one of them therefore breaks the worker.

I would rather add factory methods next to createLoadIntent than make the constants package-visible. The factories keep the wire names private and follow the existing pattern of new Intent(action, null, context, class). They also make the required parameters part of the method signature. createExpandIntent takes all four resource IDs as arguments, so none of them can silently default to 0. createSaveIntent takes only the output filename, because that is all ACTION_SAVE reads.

The save-after-expanding flag needs care. onHandleIntent computes shouldSave as false only when the filename is empty or the flag is absent or false. With the flag set and a null filename, it still tries to save and ends in ERROR_SAVING. The factory should therefore set EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. For example, a filename of "list.pls" gives flag true, and shouldSave evaluates to true. A null filename gives flag false, so shouldSave is false and no spurious ERROR_SAVING broadcast follows EXPANDED. Today the same null-filename request built by hand with the flag on would produce that error. A test should check that the extras are present and that the flag follows the filename in both cases.

The javadoc on the resource IDs should mention that the new expand helper always sets all four. Nothing in the handling logic changes. createLoadIntent, getPrefix and the static current-playlist accessors stay exactly as they are, so existing users keep working.

@@ -47,7 +47,7 @@
 	/* package */	static final String EXTRA_PLAYLIST_ID					= "com.dranorex.fnddjtare.PlaylistManager.extra.PLAYLIST_ID";
 	/**
 	 * Every resource ID below defaults to 0 when absent, so EXPAND needs all four set;
-	 * getStringArray(0) throws Resources.NotFoundException.
+	 * getStringArray(0) throws Resources.NotFoundException. createExpandIntent always sets all four.
 	 */
 	private static final String EXTRA_FILES_RES_ID							= "com.dranorex.fnddjtare.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID					= "com.dranorex.fnddjtare.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -100,6 +100,31 @@
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		
 		return(loadIntent);
+	}
+	
+	/* package */	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		final Intent expandIntent = new Intent(ACTION_EXPAND,
+				null, context, Audioplayer_Service_PlaylistManager.class);
+		
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a usable filename, so a null filename never ends in ERROR_SAVING.
+		expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveFilename != null && !"".equals(saveFilename));
+		
+		return(expandIntent);
+	}
+	
+	/* package */	static Intent createSaveIntent(final Context context, final String playlistFilename) {
+		final Intent saveIntent = new Intent(ACTION_SAVE,
+				null, context, Audioplayer_Service_PlaylistManager.class);
+		
+		saveIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+		
+		return(saveIntent);
 	}
 	
 	/**
